The OTP screen forgets its state whenever Android recreates it, for example on rotation, a dark-mode switch or the process being restored. After a successful resend, recreation reads the first code from the intent again. The user then types the code they just received and is told it does not match. The resend lockout also starts over at 20 seconds each time, even if it had already run out. The screen should keep the latest expected code and the real remaining lockout across recreation, so verification and resending behave the same whether or not the device was turned.

Today `onCreate` reads `mobile` and `Otp` straight from the intent extras, and it always builds a fresh `CountDownTimer(20000, 1000)`. The only later change to `Otp` happens inside the resend callback, where a reply with `"status"` equal to `"true"` overwrites it with `resObject.getString("otp")`. That value lives only in the activity instance. When the system destroys and recreates the activity, the intent is delivered again but the field is not. `Otp` therefore goes back to whatever `GetOtpActivity` put in the `"otp"` extra, which is the first code, not the latest one.

Here is a concrete case. The intent carries "1234". The user taps resend, and the server replies with status "true" and otp "4821". The field becomes "4821" and a green snackbar shows the message. The user rotates the phone and types "4821". The listener compares `Otp.equals(OtpVerify)` with `Otp` back at "1234", so it takes the mismatch branch. It vibrates for 500 ms, shakes, clears the PIN and shows "OTP Not Matched". Only the stale code would pass, and the user has no reason to know it. That is a real correctness gap in the screen's own job.

The countdown has the same weakness. Say the user rotates with about 12 seconds of lockout left. The new instance starts another full 20000 ms timer, so the label jumps back to about 19 or 20 seconds. Worse, if the lockout had already finished and "RESEND OTP" was showing, recreation disables the control again for another 20 seconds. The lockout is meant to run from the last send, not from the last rotation.

The fix needs two pieces of state carried through `onSaveInstanceState`: the current expected code and the point at which resending becomes allowed. I store the second as a deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. Time that passes while the activity is stopped or being rebuilt then still counts toward the lockout. A remaining duration would freeze the clock during recreation, and a process restored minutes later would still lock for the leftover seconds. `System.currentTimeMillis()` would also work in most cases, but it jumps when the user or the network changes the wall clock. Elapsed realtime is monotonic since boot, and saved instance state does not survive a reboot, so the boot reset does not matter here.

The timer code is already written out twice, identically: once in `onCreate` and once in the success branch of `rsendOtp`. Both need to record the deadline now, and `onCreate` also needs to start a timer of arbitrary length. Patching both copies would spread the change across both places. I pull the countdown into one method that takes a duration, cancels any running timer, records `resendAvailableAt`, and starts a new `CountDownTimer` with the same 1000 ms tick and the same "Second to Resend" text. The enabled state goes into a second small method, used both by `onFinish` and by a restored screen whose lockout has already expired. The two literal numbers become named constants, so the fresh start and the resend path cannot drift apart.

In `onCreate` the intent is still read first, and the mask on `mob_no` is unchanged. If `savedInstanceState` is non-null, the saved code replaces the intent's code, but only when a saved value is present. If the bundle somehow lacks it, the screen falls back to the intent instead of setting `Otp` to null. A null `Otp` would throw in `Otp.equals(OtpVerify)`. The saved deadline is read with a default of zero. Where the timer used to be built, a fresh screen starts the full lockout. A recreated one computes the remaining time from the deadline and either resumes the countdown for that long or shows the resend control as ready.

One edge case comes from how `CountDownTimer` works. When the remaining time is shorter than the tick interval, the timer may go straight to `onFinish` without ever calling `onTick`. Today that cannot happen, because the timer always starts at 20000 ms. A resumed countdown with, say, 600 ms left would skip `onTick`, and the control would keep whatever enabled state the layout declares until the finish. The new method therefore sets the locked state and the label itself before starting the timer, so the control is disabled right away. With integer division, 600 ms shows "0 Second to Resend" for that moment, which is consistent with how the existing tick text rounds down, such as 14500 ms showing 14.

Cancelling the old timer inside the new method also tidies the resend path. Today the resend branch just assigns a new timer to the field and starts it. The old timer has always finished by then, because resend only becomes clickable in `onFinish`. Cancelling first makes the method safe for any caller and costs nothing.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. That was safe while every `onCreate` built a timer, but a recreated screen whose deadline has passed no longer starts one. The field stays null, and the call would crash on the way out. The cancel therefore becomes conditional, and its comment explains why the timer may be absent. `onFinish` also resets `resendAvailableAt` to zero, so a recreation after the countdown ends does not need to compare against a stale deadline. The restore path handles a past deadline either way.

The new `onSaveInstanceState` sits next to `onBackPressed` and `onDestroy`. It calls through to super first, so the Pinview and the other views keep their own saved state, then writes the two keys. The key strings are private to this activity and are never persisted outside the bundle. Nothing on the server side or in `SharedPreferences` depends on them. The resend request is unchanged: the same `app_key` and `mobile` properties, the same snackbars and the same parsing of `"status"`, `"otp"` and `"msg"`.

The caller needs nothing new. `GetOtpActivity` starts this screen with `putExtra("otp", Otp)` and `putExtra("mobile", mobile)`, and those extras remain the source for a fresh launch. No name that other code could refer to changes. The fields keep their names, and the new members are a package-private field, private helpers or constants.

Some things stay out of scope. If the device rotates while a resend request is still in flight, the Retrofit callback still belongs to the old instance, and that reply's code would not reach the new one. Fixing that needs a different lifetime for the call, not saved state, and it is a separate piece of work. I also do not touch the matching itself, the number of attempts or the masking.

For tests, I would use an activity scenario, launched with extras "9876543210" and "1234", to pin down several cases. After recreation without a resend, "1234" still matches and opens `ChangePasswordActivity`. After a faked successful resend that returns "4821", recreation keeps "4821" as the match and rejects "1234". With the clock advanced 8 seconds before recreation, the label shows about 11 or 12 seconds, not about 20. With the clock advanced past the deadline, the screen comes back with `resent_otp` enabled and "RESEND OTP" showing, and destroying it does not throw. A last check should cover a restore with less than one tick remaining: the control is disabled immediately and enabled after the finish.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,11 +53,23 @@
     ImageView imgedit;
     CountDownTimer countDownTimer;
     /**
-     * Otp is the code the entry must equal and is replaced after a successful resend; OtpVerify
-     * holds the most recent PIN value.
+     * Otp is the code the entry must equal and is replaced after a successful resend; it is kept
+     * across recreation through the saved instance state. OtpVerify holds the most recent PIN
+     * value.
      */
     String mobile, Otp, userid, OtpVerify;
     SharedPreferences prefs;
+    /**
+     * Elapsed-realtime instant at which resending becomes allowed again; zero means it already is.
+     * Kept as a deadline rather than a remaining duration so time spent while the activity is
+     * being recreated still counts towards the lockout.
+     */
+    long resendAvailableAt;
+
+    private static final long RESEND_LOCKOUT_MS = 20000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
         // comparison in the PIN listener.
         mobile=intent.getExtras().getString("mobile");
         Otp=intent.getExtras().getString("otp");
+        // After a recreation the intent still carries the first code, but a successful resend may
+        // have replaced it, so the saved value wins when present. The saved deadline lets the
+        // lockout resume instead of starting over.
+        if (savedInstanceState != null) {
+            String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+            if (savedOtp != null) {
+                Otp = savedOtp;
+            }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         // Keeps only the first two and last two digits of the final ten characters, so mobile
         // needs at least 10 characters. For example, "9876543210" and "+919876543210" both give
         // "98-XXX-XXX-10".
@@ -96,22 +119,19 @@
             }
         });
 
-        // Runs 20000 ms with 1000 ms ticks; each tick disables the resend controls and shows whole
-        // seconds by integer division, e.g. 14500 ms left shows "14 Second to Resend". onFinish
-        // re-enables them.
-        countDownTimer = new CountDownTimer(20000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resent_otp.setEnabled(false);
-                tvsend.setEnabled(false);
-                tvsend.setText(millisUntilFinished/1000+ " Second to Resend");
-            }
-
-            public void onFinish() {
-                resent_otp.setEnabled(true);
-                tvsend.setEnabled(true);
-                tvsend.setText("RESEND OTP");
-            }
-        }.start();
+        // A fresh screen starts the full lockout; a recreated one resumes whatever is left of it,
+        // or shows the resend control straight away if the lockout ran out in the meantime.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_LOCKOUT_MS);
+        } else {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendAvailableAt = 0;
+                showResendReady();
+            }
+        }
 
         otp_pin.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
@@ -195,21 +215,9 @@
                             // From here on only the new code matches; entering the earlier code
                             // goes down the mismatch path.
                             Otp=resObject.getString("otp");
-                            // Restarts the same 20-second lockout as in onCreate; the field now
-                            // refers to this timer, and that is the one onDestroy cancels.
-                            countDownTimer = new CountDownTimer(20000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    tvsend.setEnabled(false);
-                                    tvsend.setText(millisUntilFinished/1000+ " Second to Resend");
-                                }
-
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    tvsend.setEnabled(true);
-                                    tvsend.setText("RESEND OTP");
-                                }
-                            }.start();
+                            // Restarts the full lockout from now; the new deadline is what a
+                            // recreation resumes, and the new timer is the one onDestroy cancels.
+                            startResendCountdown(RESEND_LOCKOUT_MS);
 
                             Snackbar snackbar= Snackbar.make(relative_layout, resObject.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(EnterOtp.this, R.color.green));
@@ -253,6 +261,43 @@
     }
 
     /**
+     * Locks the resend control for the given time and counts it down on screen, replacing any
+     * countdown still running. Each tick shows whole seconds by integer division, e.g. 14500 ms
+     * left shows "14 Second to Resend". The locked state is applied at once because a duration
+     * shorter than one tick finishes without any onTick call.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resent_otp.setEnabled(false);
+        tvsend.setEnabled(false);
+        tvsend.setText(durationMs/1000+ " Second to Resend");
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                resent_otp.setEnabled(false);
+                tvsend.setEnabled(false);
+                tvsend.setText(millisUntilFinished/1000+ " Second to Resend");
+            }
+
+            public void onFinish() {
+                resendAvailableAt = 0;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Re-enables the resend controls once the lockout is over.
+     */
+    private void showResendReady() {
+        resent_otp.setEnabled(true);
+        tvsend.setEnabled(true);
+        tvsend.setText("RESEND OTP");
+    }
+
+    /**
      * Creates a new dialog on every call and stores it in the field, so each callback dismisses
      * the one shown for its own request.
      */
@@ -261,6 +306,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Keeps the code from the latest successful resend and the resend deadline, which the intent
+     * extras alone cannot restore after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, Otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -269,7 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating views after the activity is destroyed. A
+        // screen recreated after its lockout ran out never started a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
